The prolongation window gives no feedback on what is typed in the start, end and arrêté date fields. A mistyped date such as 31/02/2020, stray characters after a date, or an end date earlier than the start date look exactly like correct input, so the user only learns of the problem later, if at all. Each faulty date field should be marked as soon as the user leaves it, with a message saying what is wrong and which form is expected. The marker should clear once the field is corrected. The controller should be able to get the same messages before it saves.

Today the three date fields, tfDateDebut, tfDateFin and tfDateArrete, are plain JTextFields. initComponents centres their text and gives them empty tooltips. initGui replaces those tooltips with descriptions such as "Date de début de la prolongation". Nothing in the view looks at what the user types. The table columns show the dates through FORMAT_DATE_DDMMYYYY, so the expected form is day, month, year. No field gives any sign when its content does not fit that form, or when the period it describes runs backwards.

The gap belongs in this class. The view owns the widgets, their tooltips and their colours, and it knows which fields hold dates. A controller can parse the text when it saves, but by then the user has left the field and gets at best one generic complaint. The least surprising feedback in a Swing form is to mark the field itself and put the reason in its tooltip. The tooltip is already where this window explains what each field is for.

I want a strict reading of the text with the same pattern the table uses, dd/MM/yyyy. I create a fresh SimpleDateFormat for each check and call setLenient(false). I do not reuse the shared CocktailFormats instance, because changing its leniency would also change how every table in the application reads dates. It is also shared, and a private, short-lived instance needs no care about who else holds it. I parse with a ParsePosition rather than the throwing variant. That way a null result and a position short of the text length both mean "not a date", and "01/09/2021xyz" is refused instead of being silently cut down to its first ten characters.

The checks are installed in initGui, right after the tooltips are set. The order matters. Each field records its normal tooltip and background in client properties when the checks are installed. If this ran in initComponents, the remembered tooltip would be the empty string, and clearing a marker would wipe the descriptive text. Client properties keep this state on the field itself, so no extra maps or parallel fields are needed. Each field also records the label used to start its messages, "Date de début", "Date de fin" or "Date de l'arrêté".

When a field is marked, its background turns to a stronger red than the pink of the detail banner, so the two do not get confused. Its tooltip is replaced by the message. When the field is fine again, the remembered background and tooltip come back. If a field has no remembered background, because a setter swapped in a component that never got the checks, the restore does nothing. It does not set a null colour.

Timing is the delicate part. If I flagged on every keystroke, the field would turn red as soon as the user typed "0" and stay red until the date was complete. So there are two triggers. Losing focus runs the full check and may raise markers. Any document change runs the same computation but is only allowed to lift markers. A user who corrects a red field sees it return to normal as soon as the text becomes valid, but typing never raises a new marker. The same split helps when the controller fills the fields with setText from the selected record. A valid value clears any stale marker through the document events, and no focus event fires, so nothing is flagged that the user did not type. A controller probably also rewrites an abbreviated date into full form when the field loses focus. If that happens after my focus check, the rewrite is itself a document change, so the marker lifts again.

One computation serves both triggers and returns the list of messages. For each of the three fields it first checks the format. Only for tfDateFin, and only when its own format is fine, it then checks the period. An end date whose text is already wrong is not also blamed for the order, and a start date that cannot be read cannot take part in a comparison. The comparison uses Date.before, so an end date equal to the start date is accepted. Empty fields produce no message at all. Whether a date is mandatory for a given prolongation type is the controller's decision, and this view has no way to know it.

The same computation is exposed publicly with marking switched on. The controller can call it in its validate action, get one message per faulty field in the order start, end, arrêté, and show them however it already reports errors. An empty list means the dates can be stored. This adds a method and changes no existing signature. Every getter and setter keeps its behaviour, and a caller that never asks for the messages sees only the colouring.

Take "31/02/2020" typed into the start field, followed by Tab. Today nothing happens, and the text stays as typed. With the checks, the strict parse fails, so the field turns red and its tooltip reads: Date de début : "31/02/2020" n'est pas une date valide (format attendu jj/mm/aaaa). Retyping it as "29/02/2020" fires a document change, the parse succeeds, and the field goes back to its normal colour with the tooltip "Date de début de la prolongation".

Second example: start 01/09/2021, end 31/08/2021. Both parse, and the end is before the start. On focus loss the end field is marked with: Date de fin : le 31/08/2021 précède la date de début (01/09/2021). The start field stays normal. If the user then moves the start back to 01/08/2021, the document change on the start field recomputes all three fields, finds the period consistent and lifts the marker on the end field, even though that field was not edited.

Some inputs still pass. SimpleDateFormat reads numeric fields with fewer digits, so "1/9/2021" is accepted. A two-digit year such as "01/09/21" parses as the year 21, because the four-letter year pattern is not widened to a century. I leave that to whatever conversion the controller already applies when it stores the value. Refusing it here could reject shorthand the controller probably supports. The tfNoArrete field is free text and gets no check.

The header comment at the top and the javadoc of initGui both list what initGui sets up. Each now mentions the date checks, so neither claims less than the method does. The header also mentions that the dates can be checked on demand. The imports grow by the focus and document listener types, ParsePosition, SimpleDateFormat, ArrayList and List. List cannot clash with java.awt.List, because the file imports individual java.awt classes and not the whole package.

A test should pin down several behaviours. A strict format refuses an impossible day and trailing text. Empty fields produce no message. An end date before the start date is reported once, on the end field and not the start field, and equal dates are not reported. The public check returns messages in field order and marks the fields, while a document change alone never raises a new marker. Correcting a field restores exactly the tooltip set in initGui.

@@ -3,9 +3,10 @@
  * display group given to the constructor, a type selector, start and end date fields, fields for
  * the arrêté number, date and signed state, and buttons to add, modify, delete, validate, cancel
  * and print. The constructor stores the display group, then initComponents creates and lays out
- * every widget, then initGui adds icons, the real type items, tooltips and the table. That order
- * is required because initGui both reuses the widgets and hands the display group to each table
- * column. Getters and setters expose the widgets and the table model.
+ * every widget, then initGui adds icons, the real type items, tooltips, the checks on the three
+ * date fields and the table. That order is required because initGui both reuses the widgets and
+ * hands the display group to each table column. Getters and setters expose the widgets and the
+ * table model, and the dates can be checked on demand before saving.
  */
 package org.zalmerix.mangue.client.gui.prolongations;
 
@@ -20,9 +21,15 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -39,6 +46,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.zalmerix.application.client.swing.TableSorter;
 import org.zalmerix.application.client.swing.ZEOTable;
@@ -77,6 +86,22 @@
      */
     protected TableSorter myTableSorter;
 	private static final long serialVersionUID = -6195866169790317637L;
+	/**
+	 * Form expected in the three date fields, the same day, month, year order as the table
+	 * columns. Dates are read strictly, so 31/02/2020 is refused instead of rolled over.
+	 */
+	private static final String PATTERN_DATE = "dd/MM/yyyy";
+	/**
+	 * Background of a date field whose content is refused.
+	 */
+	private static final Color COULEUR_ERREUR = new Color(255, 153, 153);
+	/**
+	 * Client property keys under which each date field keeps its label, normal tooltip and
+	 * normal background, so that a marked field can be restored once corrected.
+	 */
+	private static final String PROP_LIBELLE = "prolongations.libelle";
+	private static final String PROP_TOOLTIP = "prolongations.tooltip";
+	private static final String PROP_FOND = "prolongations.fond";
     private JButton btnAjouter;
     private JButton btnAnnuler;
     private JButton btnImprimerArrete;
@@ -332,8 +357,8 @@
     
 	/**
 	 * Finishes the widgets created by initComponents: icons, the real type list, date and arrêté
-	 * tooltips, then the five-column table installed in viewTable. It must run after
-	 * initComponents, since every widget it touches is created there.
+	 * tooltips, the checks on the three date fields, then the five-column table installed in
+	 * viewTable. It must run after initComponents, since every widget it touches is created there.
 	 */
 	private void initGui() {
 		
@@ -359,6 +384,12 @@
 	    tfDateFin.setToolTipText("Date de fin de la prolongation");
 	    tfDateArrete.setToolTipText("Date de l'arrêté");
 	    tfNoArrete.setToolTipText("Numéro de l'arrêté");
+	    
+	    // Once the normal tooltips are in place, each date field remembers them and gets its
+	    // checks. A refused field turns red and its tooltip explains why.
+	    installerControleDate(tfDateDebut, "Date de début");
+	    installerControleDate(tfDateFin, "Date de fin");
+	    installerControleDate(tfDateArrete, "Date de l'arrêté");
 	    
         // Each column is built from the display group, the key read from its objects, a header
         // label and a preferred width. The widths total 100 + 3 × 72 + 200 = 516 pixels.
@@ -410,6 +441,113 @@
 	}
 
 	/**
+	 * Remembers the label, tooltip and background of a date field, then checks all date fields
+	 * when it loses focus and lifts markers that no longer apply while it is being edited.
+	 */
+	private void installerControleDate(JTextField champ, String libelle) {
+		champ.putClientProperty(PROP_LIBELLE, libelle);
+		champ.putClientProperty(PROP_TOOLTIP, champ.getToolTipText());
+		champ.putClientProperty(PROP_FOND, champ.getBackground());
+		champ.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				rafraichirErreursDates(true);
+			}
+		});
+		champ.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				rafraichirErreursDates(false);
+			}
+			public void removeUpdate(DocumentEvent e) {
+				rafraichirErreursDates(false);
+			}
+			public void changedUpdate(DocumentEvent e) {
+				rafraichirErreursDates(false);
+			}
+		});
+	}
+
+	/**
+	 * Checks the start, end and arrêté dates and marks each faulty field. Returns one message per
+	 * faulty field, in that order, or an empty list when the dates can be saved. Empty fields are
+	 * not reported here.
+	 */
+	public List<String> verifierDates() {
+		return rafraichirErreursDates(true);
+	}
+
+	/**
+	 * Works out the message for each date field. A field without a problem is restored. A faulty
+	 * field is marked only when signaler is true, so typing never raises a new marker.
+	 */
+	private List<String> rafraichirErreursDates(boolean signaler) {
+		List<String> erreurs = new ArrayList<String>();
+		JTextField[] champs = { tfDateDebut, tfDateFin, tfDateArrete };
+		for (JTextField champ : champs) {
+			String erreur = erreurFormatDate(champ);
+			if (erreur == null && champ == tfDateFin) {
+				erreur = erreurPeriode();
+			}
+			if (erreur == null) {
+				effacerErreur(champ);
+			} else {
+				erreurs.add(erreur);
+				if (signaler) {
+					signalerErreur(champ, erreur);
+				}
+			}
+		}
+		return erreurs;
+	}
+
+	private String erreurFormatDate(JTextField champ) {
+		String texte = champ.getText().trim();
+		if (texte.length() == 0 || lireDate(texte) != null) {
+			return null;
+		}
+		return champ.getClientProperty(PROP_LIBELLE) + " : \"" + texte
+				+ "\" n'est pas une date valide (format attendu jj/mm/aaaa)";
+	}
+
+	private String erreurPeriode() {
+		String debut = tfDateDebut.getText().trim();
+		String fin = tfDateFin.getText().trim();
+		Date dateDebut = lireDate(debut);
+		Date dateFin = lireDate(fin);
+		if (dateDebut != null && dateFin != null && dateFin.before(dateDebut)) {
+			return "Date de fin : le " + fin + " précède la date de début (" + debut + ")";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the whole text strictly with PATTERN_DATE. Returns null when it is not a date or
+	 * when characters remain after it.
+	 */
+	private Date lireDate(String texte) {
+		SimpleDateFormat format = new SimpleDateFormat(PATTERN_DATE);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(texte, position);
+		if (date == null || position.getIndex() != texte.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private void signalerErreur(JTextField champ, String erreur) {
+		champ.setBackground(COULEUR_ERREUR);
+		champ.setToolTipText(erreur);
+	}
+
+	private void effacerErreur(JTextField champ) {
+		Object fond = champ.getClientProperty(PROP_FOND);
+		if (fond instanceof Color) {
+			champ.setBackground((Color) fond);
+			champ.setToolTipText((String) champ.getClientProperty(PROP_TOOLTIP));
+		}
+	}
+
+	/**
 	 * Returns the table built in initGui, whose rows appear in the sorter's order.
 	 */
 	public ZEOTable getMyEOTable() {
